The feed adapter always puts a banner into every card whose position the ad manager accepts for a fixed interval of 12. Screens that want ads more or less often, or not at all, have to copy the adapter. The adapter should accept the ad interval when it is created and allow it to be changed later. An interval of 0 should switch the ads off and keep every card's banner container hidden, including recycled cards. Negative values should be refused. Existing code that builds the adapter from a context must keep the current interval of 12.

The adapter decides per card whether to show the shared banner. In onBindExtra it returns early when there is no network. Otherwise it asks adLoader.isMultiple(position, 12) and hides bannerView when the answer is false, or calls showAd when it is true. The 12 is a literal in that condition, and the header comment repeats it. Nothing outside the class can influence how often ads appear or turn them off, because the interval is a literal inside the bind callback and the class offers no way to set it.

The wanted outcome is an ad frequency option that belongs to this adapter's own job. I keep the interval in an instance field, adInterval, and replace the literal in the isMultiple call with it. A public constant, DEFAULT_AD_INTERVAL, holds 12. The field is initialised to it, so the no-argument constructor also keeps the old value. The existing FeedAdAdapter(Context) constructor, which BasePodcastFragment uses as new FeedAdAdapter(activity), delegates to a new FeedAdAdapter(Context, int). That caller compiles unchanged and still gets an interval of 12.

A getter and a setter let the interval change after construction. The setter rejects negative numbers with an IllegalArgumentException that includes the value. A negative interval has no sensible meaning, and I do not want to find out what isMultiple does with one. I could have treated any value up to 0 as "off". Rejecting negatives makes a sign error in calling code show up at once instead of silently removing ads. The two-argument constructor goes through the same setter, so it validates in the same way.

Zero means off. I do not pass 0 to isMultiple, because I would be depending on what that method does with a zero divisor or step, and that probably is not defined for it. Instead onBindExtra checks adInterval == 0 before anything else. In that case it sets bannerView to GONE, using the same swallowed-exception pattern as the existing hide branch, and returns. The check comes before the network check on purpose. Today, when there is no network, the method returns without touching the container. A recycled card that once held the banner would then keep it visible. With ads switched off, that must not happen, so the off case hides the container regardless of network state. When ads are on, the no-network path still returns early as before.

I considered a plain boolean flag for enabling ads next to a separate interval. That would mean two settings that can contradict each other, such as ads enabled with no sensible interval. A single integer where 0 means none is smaller and covers both needs. I also considered reading the interval from AdManager. But the frequency is a presentation choice for this list, not a property of the ad loader, and the same loader class is probably used elsewhere with other needs.

There are some edge cases. If the interval changes while the list is on screen, only cards bound afterwards see the new value. Cards already laid out keep their current state until they are rebound, so a caller that changes the interval should refresh the list itself. I do not trigger a refresh from the setter, because I do not want to rely on which notify methods PodcastAdapter offers. The setter is called from the constructor after super(context), which is harmless here because it only assigns a field. Turning ads off does not release the AdView or the AdManager. They are created in the constructor as before, so turning ads back on works without recreating anything. The ad unit id and the createBanner call stay as they are.

Two examples show the effect. Take position 24. With the default, the present lines call isMultiple(24, 12), and the new lines do exactly the same, so the banner logic is unchanged. With new FeedAdAdapter(context, 8), the present code has no way to express this. The new code calls isMultiple(24, 8) and shows or hides the banner based on that answer. Now take position 5 with an interval of 0 while offline. The present code would return early and leave whatever the recycled container held. The new code sets bannerView to GONE and never consults CommonUtils or adLoader.

The header comment has to change with the code. It now says the configured interval is used, that 12 is the default, and that 0 turns the ads off. The comments inside showAd remain accurate, because showAd is untouched. It is simply never reached when the interval is 0.

A test should pin down several things. The context-only constructor reports getAdInterval() as 12. setAdInterval(-1) throws and leaves the previous value in place. With an interval of 0, onBindExtra hides bannerView even when the network check would fail. With a positive interval, isMultiple receives that interval instead of 12.

@@ -1,8 +1,10 @@
 /*
  * Adds banner ads to a PodcastAdapter list. The context constructor creates one AdManager and a
  * single AdView. onBindExtra shows that banner in cards whose position AdManager.isMultiple
- * accepts with interval 12 and hides the container in the others. Because the same AdView is
- * reused, showAd detaches it from its previous parent before adding it to the current card.
+ * accepts with the configured ad interval (12 unless another one is given) and hides the
+ * container in the others. An interval of 0 switches the ads off and hides the container in
+ * every card. Because the same AdView is reused, showAd detaches it from its previous parent
+ * before adding it to the current card.
  */
 package vip.gaus.drupal.pocket.ui;
 
@@ -18,26 +20,60 @@
 
 public class FeedAdAdapter extends PodcastAdapter {
 
+    /** Interval used when none is given. */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+
     private AdManager adLoader;
     private AdView adView;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public FeedAdAdapter(){
         super();
     }
 
     public FeedAdAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval interval handed to AdManager.isMultiple; 0 switches the ads off
+     */
+    public FeedAdAdapter(Context context, int adInterval) {
         super(context);
+        setAdInterval(adInterval);
         if(adLoader == null){
             adLoader = new AdManager(context);
             adView = adLoader.createBanner(AdManager.getBannerSize(), "YOUR_FEED_AD_UNIT_ID");
         }
     }
 
+    public int getAdInterval(){
+        return adInterval;
+    }
+
+    /**
+     * Changes how often the banner appears. Cards bound afterwards use the new value.
+     * @param adInterval interval handed to AdManager.isMultiple; 0 switches the ads off
+     */
+    public void setAdInterval(int adInterval){
+        if(adInterval < 0){
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
     @Override
     public void onBindExtra(int position, StackItemBinding binding) {
+        if(adInterval == 0){
+            // ads are switched off: make sure no recycled card keeps a visible banner
+            try {
+                binding.bannerView.setVisibility(View.GONE);
+            } catch (Exception e){}
+            return;
+        }
         if(!CommonUtils.isNetworkAvailable(context)){
             return;
-        } else if(!adLoader.isMultiple(position, 12)) {
+        } else if(!adLoader.isMultiple(position, adInterval)) {
             try {
                 binding.bannerView.setVisibility(View.GONE);
             } catch (Exception e){}
